The engine observer is silent when things go wrong. If a registered part throws while handling a report, the exception escapes and the parts registered after it never get that report. Nothing records which report was being delivered or to which object. Repeated registrations and unregistrations of unknown objects are also dropped without a word, and nothing shows which part took over a call-through. I want these moments to appear in the device log, so misbehaving or leaked listeners can be found. Delivery order, return values and the exceptions callers see must stay exactly as they are.

Today `report` walks the copy-on-write list and calls `report.to(type.cast(listener))` on every listener that `type.isInstance` accepts. Nothing surrounds that call. If one listener throws, the loop ends at once and the exception goes back to whoever called the public `on...` method. For the engine stub that is code such as `sObserver.onNewCall(event)`. The listeners after the thrower never see that report. The stack trace points at the failing method. It does not name the report type, the registered instance, or the fact that delivery was cut short for everything behind it. `onCallThroughResult` has the same gap. Its outcome is also invisible: nothing records which listener claimed the call, or that none did and the caller got false.

`register` and `unregister` are silent in the same way. A second `register` of an equal object is skipped on purpose. An `unregister` of an object that was never registered does nothing. Both are legitimate, so they must stay harmless. But both usually mean that a component's lifecycle pairing is off, for example an activity that registers in one callback and unregisters in a mismatched one. A warning is the cheapest way to make that visible.

My approach is to use the platform's `android.util.Log` with one `TAG` for the class. In `report` I catch `RuntimeException` around the single delivery, log an error that names `type.getSimpleName()` and the listener, and rethrow the same exception object. I considered swallowing the exception so later listeners still get the report, since the structure of the loop almost invites it. That would quietly change behaviour the task says to keep, and it would hide bugs in listeners. Wrapping the exception in a new one would change the type callers see. Rethrowing the original keeps both the control flow and the exception identity exactly as they are. Checked exceptions cannot occur, because none of the listener interfaces declares any. `Error`s are not caught and pass through unlogged, as they do now.

`onCallThroughResult` gets the same catch-log-rethrow around its call. I split the combined condition so the boolean is stored before it is tested. When a listener returns true, a debug line names it just before `return true`. If the loop ends, a debug line says no listener claimed the call before `return false`. I leave `to` out of these messages on purpose. It is a peer address and probably identifies a person, and the listener's identity is enough to trace the decision.

In `register`, an `else` branch after the existing `contains` check logs a warning about the repeated registration. In `unregister`, I use the boolean that `List.remove(Object)` already returns. Since `listener` is typed `Object`, the index overload cannot be picked by mistake. The comment there says removing an unknown listener "does nothing", so I reword it to say it does nothing apart from the warning. The comment in `register` stays true. The class comment about every method except `onCallThroughResult` reaching each matching listener was already conditional on nothing throwing, and I leave it alone.

Two examples. Suppose a part implementing `OnNewCall` throws `IllegalStateException` in `onNewCall`. Today that exception reaches the caller and the log shows only whatever the caller does with it. After the change, an error line reading "OnNewCall listener <object> failed" appears with the stack trace, and then the very same `IllegalStateException` reaches the caller. Now suppose two `OnCallThroughResult` listeners, where the first returns false and the second returns true. Both today and after the change the method returns true and does not consult anything registered later. The difference is a debug line naming the second listener as the claimer. If both return false, the result stays false and a debug line says nobody claimed the call.

The snapshot semantics of `CopyOnWriteArrayList` are untouched, so a listener that unregisters itself during a report still behaves as before. All of this runs on the main thread, as the class annotation says. A log call per failure, per duplicate, or per call-through decision is negligible, and the normal delivery path adds only a try block and no logging.

A test, probably with Robolectric's log shadow, should check a few things. A double `register` yields one warning and still a single delivery. `unregister` of a stranger warns and changes nothing. A throwing listener produces the error entry and the identical exception object reaches the caller. `onCallThroughResult` returns the same values as before for the claimed and unclaimed cases.

@@ -11,6 +11,7 @@
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.security.cert.X509Certificate;
 import java.util.List;
@@ -114,18 +115,23 @@
 	 */
 	@NonNull private final List<Object> mListeners = new CopyOnWriteArrayList<>();
 
+	@NonNull private static final String TAG = "Listeners";
+
 	public void register(@NonNull Object listener)
 	{
 		// contains uses equals, so registering the same listener twice is ignored and it gets each
 		// report once.
 		if (!mListeners.contains(listener))
 			mListeners.add(listener);
+		else
+			Log.w(TAG, "Ignoring repeated registration of " + listener);
 	}
 
 	public void unregister(@NonNull Object listener)
 	{
-		// Removing a listener that isn't registered does nothing.
-		mListeners.remove(listener);
+		// Removing a listener that isn't registered does nothing apart from a warning.
+		if (!mListeners.remove(listener))
+			Log.w(TAG, "Ignoring unregistration of unknown listener " + listener);
 	}
 
 	/**
@@ -145,8 +151,21 @@
 	private <T> void report(@NonNull Class<T> type, @NonNull Report<T> report)
 	{
 		for (Object listener : mListeners)
-			if (type.isInstance(listener))
+		{
+			if (!type.isInstance(listener))
+				continue;
+			try
+			{
 				report.to(type.cast(listener));
+			}
+			catch (RuntimeException e)
+			{
+				// The exception still reaches the caller and the listeners after this one miss the
+				// report, so say which listener and which report it was.
+				Log.e(TAG, type.getSimpleName() + " listener " + listener + " failed", e);
+				throw e;
+			}
+		}
 	}
 
 	/**
@@ -216,8 +235,26 @@
 		// Unlike the other reports, this stops at the first listener that returns true, so later
 		// listeners aren't asked; when none claims the call the result is false.
 		for (Object listener : mListeners)
-			if (listener instanceof OnCallThroughResult && ((OnCallThroughResult) listener).onCallThroughResult(event, to))
+		{
+			if (!(listener instanceof OnCallThroughResult))
+				continue;
+			boolean claimed;
+			try
+			{
+				claimed = ((OnCallThroughResult) listener).onCallThroughResult(event, to);
+			}
+			catch (RuntimeException e)
+			{
+				Log.e(TAG, "OnCallThroughResult listener " + listener + " failed", e);
+				throw e;
+			}
+			if (claimed)
+			{
+				Log.d(TAG, "Call-through claimed by " + listener);
 				return true;
+			}
+		}
+		Log.d(TAG, "Call-through not claimed by any listener");
 		return false;
 	}
 }
